The trunk evaluation list gets confused when requests overlap. For example, a pull-to-refresh can start while a next-page load is still running. Both requests share one result event and one stored total, so a late response can be judged by the wrong request's outcome. It can also add its page after a newer one. Separately, refreshing an empty list asks the server for zero items, so it can never recover from an empty or failed first load. Each request should keep its own outcome and total, and answers to superseded requests should be ignored. A refresh should always fetch at least one full page.

Today every call to queryData assigns a fresh RequestJsonDataEvent to the instance field event. The anonymous RequestHandler reads and writes that field, not a value of its own. processOriginData fills event.data, event.success and event.message, and onRequestFinish branches on event.success. The stored total travels the same way. processOriginData writes EvaluateListData.this.count, and onRequestFinish passes count to setRequestResult. All of this works only while exactly one request is in flight.

Two requests can overlap. doQueryData asks for the next page with the current start and page size of 20, and refreshData asks with queryData(0, listLength). Call them request A, a next page with start 20 and size 20, and request B, a refresh that runs before A answers. B replaces the event field. When A's response arrives, its processOriginData writes A's outcome into B's event. A's onRequestFinish then branches on that event. If B has already answered, A's late page still reaches setRequestResult on top of the refreshed list. A failed A can mark the model as failed after B succeeded. The count field ends up holding whichever total was parsed last, not the one that belongs to the page being delivered.

The second weakness sits in refreshData. It asks for queryData(0, mListPageInfo.getListLength()). With 20 items shown that is queryData(0, 20), which is the intent. With nothing shown, after an empty first answer or a failed first load, it becomes queryData(0, 0). The server is asked for a page of size 0, so a refresh can never bring in the first items. With 5 items shown it asks for exactly 5, so items the server added since then cannot appear through a refresh either.

For the overlap I want two things: each request owns its state, and only the newest request may touch the model. The event becomes a final local in queryData, captured by the handler. processOriginData and onRequestFinish of one request then always talk about the same object. The total moves into a field of the anonymous handler, starting at -1. processOriginData stores result.getData().getCount() there under exactly the same conditions that set count today: result present, isSuccess true, PagerModel and its list both non-null.

Ownership alone does not stop a late page from being applied. So I add a sequence number on the model. queryData increments it and captures the new value as requestId. The handler gets a small isLatest check that compares requestId with the model's current number. onRequestFinish and onRequestFail both return early when the check fails, and only log that a stale response was dropped. A dropped failure also skips RequestExceptionHandler. An error dialog or toast for a request the user has already replaced would only be noise. onRequestFail still calls super.onRequestFail first, as it does now.

I considered the alternative the code seems to invite: keeping the event field and nulling it, or locking queryData while a request is in flight. Refusing a refresh while a next page loads would make pull-to-refresh silently do nothing, which is worse than dropping the older answer. Cancelling the earlier SimpleRequest would need request handling this class does not use today. A counter compared on the main thread is cheap and fits how the handler is already structured. The paged model probably keeps its own loading state, and the newest request still ends in setRequestResult or setRequestFail. I still have to check that dropping the stale callback does not leave that state stuck.

The count field keeps its role as the last known server total, and its comment keeps the rule that an answer without data leaves it unchanged. It is now updated only in onRequestFinish of the latest request, and only when that request's total is 0 or more. A successful response with a missing list leaves total at -1, so count keeps its previous value and setRequestResult gets that value, as today. The events posted through EventCenter do not change. On success a new event built with setSuccessData(0, data) is posted; otherwise the request's own filled event is posted. The differences are that the posted event now really belongs to the request being finished, and that a superseded request posts none.

For refreshData the fix is to ask for the larger of the current list length and the page size: Math.max(getListLength(), getNumPerPage()). With 20 items shown the call stays queryData(0, 20), and with 60 shown it stays queryData(0, 60). With 0 shown it becomes queryData(0, 20) instead of queryData(0, 0). With 5 shown it becomes queryData(0, 20), which also picks up items added on the server since the first load. The comment above the call keeps its 20-item example and gains a sentence about the empty case.

Threading: processOriginData runs on the request's worker and writes only to its own event and its own total. onRequestFinish and onRequestFail are probably delivered on the main thread, where queryData is also called. So the sequence number is read and written on one thread and needs no synchronisation. The total is handed over through the same completion path the library already uses for the returned list.

Edge cases: if the JSON text is empty, result is null. The request's own event then keeps success false and message null, so the else branch posts it exactly as today, as long as the request is still the latest. If a next-page request is the only one in flight, nothing changes for it: its requestId equals the current number and it behaves as before. Callers only construct EvaluateListData with a context and use it through the paged list model. The removed event field was private, so nothing outside the class depends on it.

The file header has to change too. It currently says that processOriginData stores the total in count and the outcome in event. After this work both live on the request and count is filled when the latest request finishes. The header should also mention the empty-list refresh and the dropping of superseded responses. The comment in processOriginData that speaks of count becomes one about the request's total.

A test should pin three things. First, start a next-page request, then a refresh, and deliver the next-page answer last: the model must hold only the refreshed items, and no failure from the older request may reach setRequestFail. Second, a refresh on an empty list must send start 0 and size 20. Third, a successful answer with no data list must leave the previously stored count in place when the page is delivered.

@@ -1,10 +1,13 @@
 /*
  * Fetches EvaluateListInfo pages from the TRUNK_EVALUATE endpoint for the cube paged list, twenty
  * per page. doQueryData asks for the next page and refreshData re-requests everything already
- * shown, both through queryData. Inside the request handler, processOriginData uses Gson to turn
- * the JSON into a LoadResult of PagerModel, storing the total in count and the outcome in event.
+ * shown, or one full page when nothing is shown yet, both through queryData. Every call to
+ * queryData builds its own event and keeps its own total, so overlapping requests cannot write
+ * into each other's state. Inside the request handler, processOriginData uses Gson to turn the
+ * JSON into a LoadResult of PagerModel, storing the total and the outcome on that request.
  * onRequestFinish depends on that and branches on event.success to feed setRequestResult or to
- * mark failure, posting an event through EventCenter either way.
+ * mark failure, posting an event through EventCenter either way. Responses and failures of a
+ * request that a later queryData call has superseded are dropped.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
@@ -30,14 +33,19 @@
 import java.util.List;
 
 public class EvaluateListData extends PagedListDataModel<EvaluateListInfo> {
-	private RequestJsonDataEvent<List<EvaluateListInfo>> event;
 	private Context context;
 
 	/**
-	 * Server-side total from PagerModel, passed with each page to setRequestResult; it is left
-	 * unchanged when a response has no data.
+	 * Server-side total from PagerModel, passed with each page to setRequestResult. It is updated
+	 * only when the latest request finishes and is left unchanged when that response has no data.
 	 */
 	private int count;
+
+	/**
+	 * Sequence number of the latest request sent by queryData. A response carrying another
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int latestRequestId;
 
 	public EvaluateListData(Context context) {
 		this.mListPageInfo = new ListPageInfo<EvaluateListInfo>(20);
@@ -52,18 +60,41 @@
 	@Override
 	protected void refreshData() {
 		// Uses start 0 with the current list length as size, so with 20 items shown this calls
-		// queryData(0, 20) and one request covers every loaded item.
-		this.queryData(0, mListPageInfo.getListLength());
+		// queryData(0, 20) and one request covers every loaded item. A list shorter than one page,
+		// including an empty one, still asks for a full page instead of a size of 0.
+		int size = Math.max(mListPageInfo.getListLength(),
+				mListPageInfo.getNumPerPage());
+		this.queryData(0, size);
 	}
 
 	public void queryData(int start, int size) {
 
 		Log.d("获取干线评价", "********");
-		event = new RequestJsonDataEvent<List<EvaluateListInfo>>();
+		final int requestId = ++latestRequestId;
+		final RequestJsonDataEvent<List<EvaluateListInfo>> event = new RequestJsonDataEvent<List<EvaluateListInfo>>();
 		RequestHandler<List<EvaluateListInfo>> requestHandler = new RequestHandler<List<EvaluateListInfo>>() {
+			/**
+			 * Total reported by this request's own response; -1 until a page with data arrives.
+			 */
+			private int total = -1;
+
+			/**
+			 * Whether no later call to queryData has replaced this request.
+			 */
+			private boolean isLatest() {
+				return requestId == latestRequestId;
+			}
+
 			@Override
 			public void onRequestFinish(List<EvaluateListInfo> data) {
+				if (!isLatest()) {
+					Log.d("获取干线评价", "dropped stale response " + requestId);
+					return;
+				}
 				if (event.success) {
+					if (total >= 0) {
+						EvaluateListData.this.count = total;
+					}
 					EvaluateListData.this.setRequestResult(data, count);
 					// Posts a new event built from the page data instead of the one
 					// processOriginData filled.
@@ -88,12 +119,12 @@
 								jsonData.toString(),
 								new TypeToken<LoadResult<PagerModel<List<EvaluateListInfo>>>>() {
 								}.getType());
-				// count and the item list are taken only when the server reports success and both
-				// the PagerModel and its list are present.
+				// This request's total and item list are taken only when the server reports
+				// success and both the PagerModel and its list are present.
 				if (result != null && result.isSuccess()) {
 					if (result != null && result.getData() != null
 							&& result.getData().getDatas() != null) {
-						EvaluateListData.this.count = result.getData().getCount();
+						total = result.getData().getCount();
 						listInfos = result.getData().getDatas();
 					}
 				}
@@ -110,6 +141,10 @@
 			@Override
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
+				if (!isLatest()) {
+					Log.d("获取干线评价", "dropped stale failure " + requestId);
+					return;
+				}
 				setRequestFail();
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(
 						context);
